The static construction entry point of the homescreen style downloader factory only accepts providers, not the objects it actually needs. Anyone who already holds a Context, the API client, a header map, a PharmacyManager and a StyleRepository has to wrap each one in a provider just to call it. The usual Dagger shape resolves providers in get() and lets the static builder take plain values. The builder should accept the real dependencies directly. Existing calls that pass providers must keep working, with the same resolution order, but be marked deprecated. The file's comments should describe the new split.

Today the factory keeps five providers and hands all of them, unresolved, to the static newInstance. That method calls get() on each one in the constructor's argument order and passes the results to the HomeScreenStyleDownloader constructor. The instance get() only forwards the stored providers to newInstance. So the one static way to build a downloader outside the object graph requires providers. The class comment spells this out: the providers are "resolved only inside newInstance".

This is backwards from the normal factory idiom. A static newInstance is meant to be the plain constructor call: it receives finished dependencies and builds the object. get() is where providers are dereferenced. With the current shape, a test or a hand-wired caller that has a context, an api client, a header map, a manager and a repository cannot call newInstance with them. It has to write five small lambdas or provider wrappers first. That is noise, and it hides what the method does. It also puts the lazy-resolution policy in the static helper instead of in the object that owns the providers.

The fix I want is a newInstance that takes Context, PharmacyApiV3, Map<String, String>, PharmacyManager and StyleRepository directly and does nothing but call the downloader constructor. get() then resolves its own providers and passes the values to that method. This keeps the promise in the get() comment that the static path and the instance path build the downloader the same way. Both now go through one method that receives values.

I could simply change the signature of the existing newInstance. But it is public and static, and other code may probably still call it with providers. Changing it in place would break such callers at compile time. So I keep the provider-taking form as an overload. It resolves each provider once, in the same order as today, and delegates to the value-taking form. I mark it @Deprecated so the clearer form is preferred from now on. That is the only difference an existing caller would notice: a deprecation warning, with the same result.

The two overloads cannot clash. Their parameter types differ after erasure, since Provider is not Context and so on. A call with five providers still picks the provider overload. A call with five values picks the new one. One ambiguous case would be a Provider that is also a Context. No sensible caller does that, and the first parameter types alone already separate the overloads.

Resolution order has to stay exactly as it is. Java evaluates method arguments left to right. When the overload writes contextProvider.get(), pharmacyApiProvider.get(), headersProvider.get(), pharmacyManagerProvider.get(), repositoryProvider.get() as arguments, it calls them in the same sequence as the current constructor call does. The same holds for the new get(). A provider with side effects, such as a scoped one creating its instance on first use, sees the same order and the same count of one get() per build.

Take an example. Say a caller has a context c, an api client a, an empty header map h, a manager m and a repository r. Under the present lines, newInstance(c, a, h, m, r) does not compile. The caller must pass () -> c and so on, and gets a downloader built from c, a, h, m, r. Under the new lines, newInstance(c, a, h, m, r) returns that same downloader directly. The provider call newInstance(() -> c, () -> a, () -> h, () -> m, () -> r) still returns a downloader built from c, a, h, m, r, now by way of the value overload. In every path the empty map h reaches the constructor as the very same instance. Nothing copies or inspects it, which matches the headers field's comment.

The comments need care, because three of them become false or incomplete. The class header has to say that providers are resolved in get() and that newInstance takes resolved values. The Javadoc that said the header map "is the provider's own instance" has to say the map is passed through as given, since the value form never sees a provider. The get() comment should say that get() resolves each provider once and hands the values on. The remark about HomescreenSettingsFactory and HomescreenControllerFactory stays; I only reflow it.

create, the constructor and the fields do not change. Those are what the object graph most probably uses, so wiring through the factory instance behaves as before. A new downloader is still built on every get(), and nothing is cached.

Tests should pin down several things. The value-taking newInstance passes each argument into the matching constructor slot, and the header map reaches the downloader as the same reference. The provider overload and get() each call every provider exactly once, in context, api, headers, manager, repository order. A recording provider set can check this. A call made through the deprecated overload should produce a downloader equivalent to one built from the same values directly.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory for HomeScreenStyleDownloader, which combines a Context, the PharmacyApiV3
  * client, a map of string headers, a PharmacyManager and a StyleRepository. Providers are stored
- * at construction and resolved only inside newInstance, one get() each, in the constructor's
- * argument order. The StyleRepository is the type HomescreenSettingsFactory builds, and the
+ * at construction and resolved in get(), one get() each, in the constructor's argument order,
+ * and newInstance takes the resolved values. The StyleRepository is the type
+ * HomescreenSettingsFactory builds, and the
  * resulting downloader is the first input HomescreenControllerFactory needs, so these factories
  * can be chained.
  */
@@ -62,16 +63,30 @@
   }
 
   /**
-   * Builds a new downloader on every call; the header map is the provider's own instance and is
-   * not copied here.
+   * Builds a new downloader on every call; the header map is passed through as given and is not
+   * copied here.
    */
+  public static HomeScreenStyleDownloader newInstance(
+      Context context,
+      PharmacyApiV3 pharmacyApi,
+      Map<String, String> headers,
+      PharmacyManager pharmacyManager,
+      StyleRepository repository) {
+    return new HomeScreenStyleDownloader(context, pharmacyApi, headers, pharmacyManager, repository);
+  }
+
+  /**
+   * Resolves each provider once, in argument order, and delegates to the value-taking
+   * newInstance. Kept for callers that still hold providers; prefer the value-taking form.
+   */
+  @Deprecated
   public static HomeScreenStyleDownloader newInstance(
       Provider<Context> contextProvider,
       Provider<PharmacyApiV3> pharmacyApiProvider,
       Provider<Map<String, String>> headersProvider,
       Provider<PharmacyManager> pharmacyManagerProvider,
       Provider<StyleRepository> repositoryProvider) {
-    return new HomeScreenStyleDownloader(
+    return newInstance(
         contextProvider.get(),
         pharmacyApiProvider.get(),
         headersProvider.get(),
@@ -80,16 +95,17 @@
   }
 
   /**
-   * Delegates to newInstance so that the static path and the instance path build the downloader
-   * the same way.
+   * Resolves each provider exactly once, in the constructor's argument order, and hands the
+   * values to newInstance so that the static path and the instance path build the downloader the
+   * same way.
    */
   @Override
   public HomeScreenStyleDownloader get() {
     return newInstance(
-        contextProvider,
-        pharmacyApiProvider,
-        headersProvider,
-        pharmacyManagerProvider,
-        repositoryProvider);
+        contextProvider.get(),
+        pharmacyApiProvider.get(),
+        headersProvider.get(),
+        pharmacyManagerProvider.get(),
+        repositoryProvider.get());
   }
 }
